The tests for the RGB pin-order screen never press Set with Bluetooth off after colours have been moved. Nothing would catch the screen losing the user's arrangement, or an order still reaching the strip, in that situation. Cover it: the strip must keep the order it had, the Bluetooth message must appear, and the arrangement must still be on the screen.

The class covers two situations today. The header says the first test moves colours with the arrows and checks that only Set sends the order, while the second turns Bluetooth off and checks the two messages before following OK back to the device list. In the Bluetooth test the adapter goes off before anything is tapped, as its opening comment says, so no colour has moved when it happens. The combination a user would actually be annoyed by, arranging the pins and then pressing Set without Bluetooth, is not exercised.

Simply checking the strip's order in the existing Bluetooth test would prove very little. The screen there still shows the starting arrangement, and the strip starts at 1, 2, 3 for Red, Green, Blue. An order that slipped through would be 1, 2, 3 again, and the check would pass either way. The colours have to be moved first. I could put the arrow taps into that test, but it is about messages and navigation, and a failure there would then be harder to read. A separate test with its own name is clearer.

Concretely, I start from Red, Green, Blue. Pin 1 down gives Green, Red, Blue, and pin 2 down then gives Green, Blue, Red. If Set wrongly delivered that, the strip would hold 2, 3, 1 and a comparison with 1, 2, 3 would fail. With the untouched arrangement the same fault would leave 1, 2, 3 and go unnoticed. I pick two swaps rather than one because then no colour sits on its starting pin, so even a partly applied order differs from the initial one.

The arrangement on the screen needs checking at two moments. Switching the adapter off raises a state dialog by itself, and a refresh at that point could reset the pins, so I compare them before Set is tapped. I compare them again after Set, because the refusal is a second chance to lose the work. In between, the test waits 500 ms on the simulated Bluetooth, so that a send which is merely delayed has time to arrive, and checks the message that asks the user to switch Bluetooth on. It is probable that the simulated radio drops traffic by itself when the adapter is off, so the strip check may be the weaker half; the two checks on the pins do not depend on that.

I leave out what happens once Bluetooth returns. Whether the strip reconnects at once, and how long that takes in the simulation, still has to be checked, and the test should not rest on a guess. The header comment counts the tests by position, and the new case sits between the two existing ones, so the Bluetooth message test becomes the third and the header has to say so. No existing check changes.

@@ -2,8 +2,9 @@
  * Opens the RGB pin-order screen for a light strip by handing the device to the fragment in a
  * "selectedDevice" bundle, the same way the device settings open it. The first test moves colours
  * between pins with the arrows and checks that only Set sends the order to the simulated strip.
- * The second test turns Bluetooth off and checks the two messages this causes, then follows the
- * state dialog's OK back to the device list.
+ * The second test moves colours, turns Bluetooth off and taps Set, and checks that the strip keeps
+ * its order while the screen keeps the arrangement. The third test turns Bluetooth off and checks
+ * the two messages this causes, then follows the state dialog's OK back to the device list.
  */
 package com.dranetix.smartlight.fragments;
 
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void setWhileBluetoothIsOffSendsNothingAndKeepsTheArrangement() {
+        // The colours are moved first, so that no colour is on its starting pin and an order that
+        // still got through to the strip would differ from the one it holds.
+        tap(R.id.imageViewPin1Down);
+        tap(R.id.imageViewPin2Down);
+        assertEquals("[Green][Blue][Red]", pins());
+
+        TestBluetooth.setBluetoothEnabled(false);
+        // Losing Bluetooth does not reset the arrangement.
+        assertEquals("[Green][Blue][Red]", pins());
+
+        tap(R.id.buttonSetConfiguration);
+        // A delayed send gets time to arrive before the strip is checked.
+        TestBluetooth.idle(500);
+        assertTrue(TestApp.dialogTexts().contains("Bluetooth is off. Please switch on Bluetooth and try again."));
+        // The strip still holds its initial order 1, 2, 3 for Red, Green, Blue.
+        assertArrayEquals(new byte[]{1, 2, 3}, strip.pinOrder);
+        // The refused Set leaves the arrangement on the screen, so it need not be made again.
+        assertEquals("[Green][Blue][Red]", pins());
+    }
+
+    @Test
     public void bluetoothOffShowsItsMessageAndOkLeaves() {
         // Switching the adapter off raises a state dialog by itself, before anything is tapped; it
         // is kept to close later.
